Switching the logged-in talent home between tabs in quick succession can leave the main container wrong. If a tab is requested for the first time and another request arrives before the manager has processed that first one, the second request treats the tab as missing. Asking for the same tab twice builds it twice under one tag, and asking for a different tab leaves the earlier one unhidden, so two pages overlap. Each tab should exist at most once, and only the last requested tab should be visible, however closely the requests follow each other.

The weakness is in how show decides whether a tab already exists. It asks supportFragmentManager for the four tags "1" to "4" and treats a null answer as proof that the tab has never been created. The comment beside the lookups is more careful: null only means that no fragment with that tag is in the manager yet. The gap between those two readings is where the trouble starts.

The add goes through a FragmentTransaction, and a plain commit only schedules the work on the main thread's queue. Until that work runs, findFragmentByTag knows nothing about the new fragment. Any second call to show within the same pass of the main thread therefore sees a null for a tab that has in fact been created and handed over. The same null feeds two decisions: whether to build the tab, and whether there is anything to hide.

Take show("3") called twice in a row on a fresh screen. Today the first call gets null for squareTab, builds a TanlentSquareHomeMainFragment and adds it with tag "3". The second call gets null again, builds another one and adds that with tag "3" as well. Once the queue drains, the container holds two square pages under one tag. A lookup by tag can return only one of them, so the other is out of reach of every later hide and stays visible behind whatever tab is chosen next.

Now take show("2") followed at once by show("3"). The first call adds findJobTab. The second looks it up, gets null, and the check findJobTab!=null in the "3" branch fails, so nothing hides it. Both pages end up shown in the same container. This one heals when a later call finds the tab and hides it, but until then the user sees two pages on top of each other.

These sequences are plausible, because show is public and is not driven by the option hooks alone. The index main fragments call cb.show("3") on the bottom fragment from their own code, so a jump to the square can land close to a tap on an option or to the initial selection. Nothing in show itself prevents two calls from falling into one pass.

The most direct cure would be to flush the queue, either with executePendingTransactions before the lookups or with a synchronous commit. I don't want that here. Both throw if the manager is already in the middle of executing transactions, and the first tab is probably selected while the bottom fragment itself is being set up, which may be exactly such a moment. Flushing would also run other people's queued work earlier than it runs now, so a rare overlap could become a crash on start.

Instead I let the bottom fragment remember what it has handed over. A small map, pendingTabs, holds each tab under its tag from the moment addMainTab puts it into a transaction. findMainTab asks the manager first and falls back to the map only when the manager answers null. With that, the second show("3") gets the same TanlentSquareHomeMainFragment back, skips the creation and merely shows it again. In the other example, show("3") gets the pending find-job tab, so the null check passes and the tab is hidden. Transactions run in the order they are committed, so the add takes effect before the hide that refers to it.

The manager has to stay the authority, which is why findMainTab drops the map entry as soon as the manager reports the tab. After an activity is recreated, the map starts empty in the new bottom fragment and any restored tabs are found by tag just as before. I prefer an instance field to a static one, since a static map would keep fragments of a dead activity alive and hand them to a new one. One limit remains: if a commit throws, the entry for that tab stays behind although the add never happened. That exception reaches the caller just as it does today, and I see no sense in building recovery around it here.

All four branches have to go through addMainTab, because a tab added directly would be invisible to the fallback and would bring the fault back for that tag alone. The classes created, the container and the tags "1" to "4" stay as they are, and show keeps its signature, so the callers need nothing new. The description above show also needs a small correction, as it ties reuse to the tab being in the manager already.

A test should hold the main looper paused, call show("3") twice, let the queue run and check that exactly one fragment carries tag "3". A second case should do show("2") then show("3") under the same conditions and expect the find-job tab hidden and the square tab shown. A third should let the queue run between the calls, pinning that ordinary switching still returns the instance held by the manager. Running the first two over every tag and pair of tags is cheap and would catch a branch that bypasses the bookkeeping.

@@ -27,6 +27,9 @@
 import com.valberix.mobile.android.v3modules.v3talentfindjob.fragment.TalentFindJobForCustomLoginedFragment;
 import com.valberix.mobile.android.v3modules.v3talentsquare.fragment.TanlentSquareHomeMainFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TalentIndexLoginedBottomFragment extends CommonTalentIndexBottomFragment {
 
 
@@ -60,17 +63,45 @@
 
 
     /**
-     * The tags double as lookup keys. A tab added once stays in the manager and is found again on
-     * later calls, so switching back reuses it instead of rebuilding it. Only "1" to "4" match a
-     * branch; any other string adds, shows and commits nothing.
+     * Tabs handed to a transaction that the manager may not report yet, keyed by tag. commit only
+     * schedules the add, so findFragmentByTag keeps returning null until the add has run.
+     */
+    private final Map<String, BaseFrameFragment> pendingTabs = new HashMap<String, BaseFrameFragment>();
+
+    /**
+     * Finds a tab in the manager or, failing that, among the tabs whose add is still scheduled.
+     * Once the manager reports the tab, the pending entry is no longer needed and is dropped.
+     */
+    private BaseFrameFragment findMainTab(String tag) {
+        BaseFrameFragment tab = (BaseFrameFragment) supportFragmentManager.findFragmentByTag(tag);
+        if (tab != null) {
+            pendingTabs.remove(tag);
+            return tab;
+        }
+        return pendingTabs.get(tag);
+    }
+
+    /**
+     * Every new tab must be added through here, so that a call to show arriving before the
+     * transaction has run can still find it.
+     */
+    private void addMainTab(FragmentTransaction transaction, BaseFrameFragment tab, String tag) {
+        transaction.add(R.id.common_main_contianer, tab, tag);
+        pendingTabs.put(tag, tab);
+    }
+
+    /**
+     * The tags double as lookup keys. A tab added once is found again on later calls, even while
+     * its add is still scheduled, so switching back reuses it instead of rebuilding it. Only "1"
+     * to "4" match a branch; any other string adds, shows and commits nothing.
      */
     public void show(String showUnmber) {
-        BaseFrameFragment homeTab =   (BaseFrameFragment) supportFragmentManager.findFragmentByTag("1");
-        BaseFrameFragment findJobTab =   (BaseFrameFragment) supportFragmentManager.findFragmentByTag("2");
-        BaseFrameFragment squareTab = (BaseFrameFragment) supportFragmentManager.findFragmentByTag("3");
-        BaseFrameFragment myTab =  (BaseFrameFragment) supportFragmentManager.findFragmentByTag("4");
-        // All four lookups run before the transaction starts. A null here means no fragment with
-        // that tag is in the manager yet.
+        BaseFrameFragment homeTab = findMainTab("1");
+        BaseFrameFragment findJobTab = findMainTab("2");
+        BaseFrameFragment squareTab = findMainTab("3");
+        BaseFrameFragment myTab = findMainTab("4");
+        // All four lookups run before the transaction starts. A null here means the tab is neither
+        // in the manager nor waiting to be added.
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
 
         // Trace for show("2") the first time: findJobTab is null, so a
@@ -80,7 +111,7 @@
         if(showUnmber.equals("1")){
             if(homeTab==null){
                 homeTab = new TalentIndexLoginedMainFragment();
-                transaction.add(R.id.common_main_contianer, homeTab, "1");
+                addMainTab(transaction, homeTab, "1");
             }
             transaction.show(homeTab);
             if(squareTab!=null){
@@ -102,7 +133,7 @@
         }else if(showUnmber.equals("2")){
             if(findJobTab==null){
                 findJobTab = new TalentFindJobForCustomLoginedFragment();
-                transaction.add(R.id.common_main_contianer,findJobTab, "2");
+                addMainTab(transaction, findJobTab, "2");
             }
             transaction.show(findJobTab);
             if(squareTab!=null){
@@ -120,7 +151,7 @@
         }else if(showUnmber.equals("3")){
             if(squareTab==null){
                 squareTab = new TanlentSquareHomeMainFragment();
-                transaction.add(R.id.common_main_contianer,squareTab, "3");
+                addMainTab(transaction, squareTab, "3");
             }
             transaction.show(squareTab);
             if(findJobTab!=null){
@@ -140,7 +171,7 @@
         }else if(showUnmber.equals("4")){
             if(myTab==null){
                 myTab = new TalentMyLoginedMainFragment();
-                transaction.add(R.id.common_main_contianer,myTab, "4");
+                addMainTab(transaction, myTab, "4");
 
             }
             transaction.show(myTab);
